The scores on this screen do not survive when the system recreates the activity, for example after a rotation, a dark mode switch or a return once the process was killed. Both team scores fall back to their starting text and every recorded judgement score is gone, although the match is still going on and nobody pressed reset. A recreated screen should show the same two scores and the same judgement list, in the same order. Reset must still clear everything, and a newly opened screen must still start empty. The timer and its button are not part of this task.

The judgement scores live in `scoreList`, a lazily created `mutableListOf<String>()` that is a private field of the activity. When Android destroys the activity and builds a new one, the new instance has its own field, and the first access creates an empty list. Nothing hands the old entries over. `initAdapter` then gives that empty list to `scoreAdapter`, so the `RecyclerView` has no rows. For the user this looks exactly like a reset that nobody asked for.

The two team scores have the same problem for a slightly different reason. `reset` writes "0" straight into `binding.tvScore1` and `binding.tvScore2`, and the views themselves appear to be the only place where the scores are held. A plain `TextView` does not save its text in the view hierarchy state unless the layout sets `freezesText`. I have to assume that the layout does not, so after a recreation both views show whatever text the layout gives them, which is probably "0".

Take a match that stands at 5 on the left and 3 on the right, with "2 : 1" and "5 : 3" recorded as judgements. The device is rotated. With the present code the new activity starts with an empty `scoreList`, the list view shows no rows, and the score views are back at their layout text. With the new code the saved bundle holds "5", "3" and a two-element string list. The recreated screen writes 5 and 3 into the views and shows both rows again, "2 : 1" first.

The platform's answer to this is the instance state bundle, so I override `onSaveInstanceState` and `onRestoreInstanceState`. The other candidate is `model`, which `reset` already uses to stop the timer. If it is an ordinary `ViewModel`, it would survive a rotation, but it would not survive the process being killed in the background unless it also used saved state. It is also probably shared with the normal scoreboard, which has no judgement list. The bundle covers both cases and keeps the change inside this activity.

I could also lock the orientation or declare that the activity handles configuration changes itself. That would hide the rotation case only, and it belongs in the manifest, not here. A process that is killed while the user looks at another app would still come back with the scores and the list gone. Saving the three values deals with the cause, whichever event triggers the recreation.

For restoring, I prefer `onRestoreInstanceState` to reading the bundle during view setup. `initView` takes no bundle, so using it there would mean changing how the base class calls it. The platform calls `onRestoreInstanceState` after `onStart`, and only when there is saved state. By then the binding and the adapter should be in place, because the base class most likely runs `initView` from `onCreate`. Even if `initAdapter` ran later, it would pass `scoreList` to the adapter again and so show the restored entries.

Restoring and resetting turn out to be the same operation with different values: set both score views, replace the contents of `scoreList`, and refresh the adapter. I therefore move those steps out of `reset` into a private `showScores`. `reset` calls it with "0", "0" and an empty list, and the restore path calls it with the saved values. This way the views, the list and the adapter cannot drift apart between the two paths. `reset` still stops the timer first and still sets `tvStart` to "开始".

`showScores` clears `scoreList` and then adds the given entries, so it would lose data if someone passed `scoreList` itself as the argument. Neither caller does that: `reset` passes `emptyList()`, and the restore path passes the list from the bundle. On the saving side I put a fresh `ArrayList` into the bundle. For a recreation inside the same process the bundle may not be serialised, and a shared reference would then tie the saved state to a list that can still change.

Duplicates and order need no special care. An `ArrayList<String>` keeps equal entries and their positions, so two identical judgements come back as two rows. If the bundle has no score under one of the keys, the restore falls back to "0", and a missing list becomes an empty one. A user who resets and then rotates gets "0", "0" and no rows, because `onSaveInstanceState` reads the state as it is at that moment. The earlier entries do not reappear.

I leave the timer alone. The text of `tvStart` is not saved, because the right label depends on whether the timer is still running. After a rotation the model may well keep counting, while after a killed process it probably starts afresh, so a label taken from the bundle could contradict it. How the timer button behaves after a recreation still has to be checked separately. The team names are probably typed into `EditText` views, which save their own text, so the call to `super` takes care of them.

Callers notice nothing at the call site. The main screen opens this activity by its class alone, and a normal launch has no saved state, so `onRestoreInstanceState` is not called and the screen starts with an empty list as it does today. The class name and its constructor stay as they are. The bundle keys carry an `other_` prefix so that they are unlikely to clash with anything the base class might store. The comments on `scoreList` and in `initAdapter` also need to say how entries return after a recreation.

A test should launch the activity, set the scores to 5 and 3, record two judgements, recreate the activity, and check both score texts as well as the rows and their order. A second case should reset before the recreation and expect "0", "0" and no rows. A third should add a judgement after the recreation and expect it below the restored rows, which shows that the adapter and `scoreList` still belong together. A fresh launch without saved state should begin with an empty list.

@@ -3,10 +3,12 @@
  * appends the current "score1 : score2" text to scoreList, and binding.rv shows that list through
  * the lazily built adapter. Reset stops the model's timer, zeroes both scores and empties the
  * list. Save checks both team names and stores a ScoreEntity of type "其他" with the final scores
- * and time; the judgement list is not part of it.
+ * and time; the judgement list is not part of it. Both scores and the judgement list are also kept
+ * in the instance state, so they come back when the system recreates the screen.
  */
 package com.galvivex.module_score.ui.activity
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.view.isGone
 import com.galvivex.module_score.databinding.ScoreActivityOtherBinding
@@ -26,7 +28,8 @@
 
     /**
      * Holds the recorded judgement scores in tap order, from when the screen opens until reset or
-     * exit.
+     * exit. Each activity instance has its own list, so a recreated screen starts with an empty one
+     * and gets the earlier entries back in [onRestoreInstanceState].
      */
     private val scoreList by lazy {
         mutableListOf<String>()
@@ -75,19 +78,30 @@
     private fun initAdapter() {
 
         binding.rv.adapter = scoreAdapter
-        // Starts the adapter on the empty list, so the RecyclerView begins with no rows.
+        // Starts the adapter on the empty list, so the RecyclerView begins with no rows. On a
+        // recreated screen the saved rows follow in onRestoreInstanceState.
         scoreAdapter.setNewData(scoreList)
 
     }
 
     private fun reset() {
         model.stopTimer()
-        binding.tvScore1.text = "0"
-        binding.tvScore2.text = "0"
+        // Resetting also drops every recorded judgement score, so the rows disappear.
+        showScores(INITIAL_SCORE, INITIAL_SCORE, emptyList())
         binding.tvStart.text = "开始"
-        // Resetting also drops every recorded judgement score, and the adapter is refreshed so the
-        // rows disappear.
+    }
+
+    /**
+     * Shows the given scores and replaces all recorded judgement scores with [judgements]. Used
+     * both for a reset and for bringing back the state of a recreated screen.
+     *
+     * [judgements] must not be [scoreList] itself, because that list is cleared first.
+     */
+    private fun showScores(score1: String, score2: String, judgements: List<String>) {
+        binding.tvScore1.text = score1
+        binding.tvScore2.text = score2
         scoreList.clear()
+        scoreList.addAll(judgements)
         scoreAdapter.setNewData(scoreList)
     }
 
@@ -128,4 +142,35 @@
         super.onDestroy()
         destroyInformationFlowAd(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A TextView does not save its text by default, so both scores are stored here.
+        outState.putString(STATE_SCORE_1, binding.tvScore1.text.toString())
+        outState.putString(STATE_SCORE_2, binding.tvScore2.text.toString())
+        // Stores a copy, so the saved state does not change together with scoreList.
+        outState.putStringArrayList(STATE_JUDGEMENTS, ArrayList(scoreList))
+    }
+
+    /**
+     * Only called when the system recreates the screen from saved state, not on a normal start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showScores(
+            score1 = savedInstanceState.getString(STATE_SCORE_1, INITIAL_SCORE),
+            score2 = savedInstanceState.getString(STATE_SCORE_2, INITIAL_SCORE),
+            judgements = savedInstanceState.getStringArrayList(STATE_JUDGEMENTS).orEmpty()
+        )
+    }
+
+    private companion object {
+        /** Score of both teams after a reset. */
+        const val INITIAL_SCORE = "0"
+
+        // Keys of the values kept in the instance state.
+        const val STATE_SCORE_1 = "other_score_1"
+        const val STATE_SCORE_2 = "other_score_2"
+        const val STATE_JUDGEMENTS = "other_judgements"
+    }
 }
